Some analytics events have names that are too long for Firebase, which accepts at most 40 characters. Switching the air quality notification on or off joins to 41 and 42 characters, and scrolling to air quality in day details joins to 41, yet none of the three has a short Firebase alternative as other long events do. Callers also have to choose between the alternative and the joined name themselves. Every event should offer one ready Firebase name within the limit, and segment arrays assembled by callers should get the same guarantee. Segments and ordinary joined names must stay as they are.

Each event carries its segments in ecs and, optionally, a firebaseEvent string. The comment on SG_FORECAST_CLICK_HOURS_NEXT shows what the second value is for: the joined segments come to 42 characters, so a shorter alternative sits beside them while ecs stays in full form. HOUR_DETAILS_CLICK_AIR_QUALITY follows the same idea, with 46 characters brought down to 40. Nothing in these comments says which limit is being respected, but 40 is the documented maximum for a Firebase event name, and the second alternative lands exactly on it.

Measured against that limit, three more entries need the same treatment and do not get it. NOTIFICATION_SCREEN_CLICK_AIR_QUALITY_ENABLE joins to "Powiadomienia_klik_jakosc_powietrza_wlacz", which is 41 characters, and its DISABLE partner is one longer at 42. DAY_DETAILS_SCROLL_TO_AIR_QUALITY joins to "Szczegoly_dnia_scroll_do_jakosc_powietrza", again 41. All three leave firebaseEvent at null, so a caller that falls back to the joined name hands Firebase something it does not accept. The overshoot is one or two characters, which explains why it is easy to miss when reading the list.

The second half of the need is the choice itself. The class gives callers a nullable field and a separate join function, and leaves it to them to combine the two. A caller that forgets firebaseEvent uses an overlong name for precisely the events where someone took the trouble to write a short one. I want the event to answer the question directly, so I give it a firebaseName property that prefers firebaseEvent and otherwise uses the joined ecs.

For the three entries I write the alternatives by hand, because that is the convention already in place. I shorten powietrza to pow in all of them, giving "Powiadomienia_klik_jakosc_pow_wlacz" at 35 characters, "Powiadomienia_klik_jakosc_pow_wylacz" at 36 and "Szczegoly_dnia_scroll_do_jakosc_pow" at 35. Shortening the later word instead of the area keeps the leading segments intact, so these names still sort and filter next to the other notification and day details events. The last segment of the notification pair also survives whole, and that is the only thing that separates enabling from disabling.

I considered shortening ecs itself, which would need no alternative at all. That changes the ordinary joined name, and other reporting probably depends on it. The existing comment says deliberately that ecs stays in full form, and I keep to that. Changing buildEventName to enforce the limit has the same flaw, since it would alter names for every consumer and not just for Firebase.

Arrays assembled by callers have no enum entry behind them and so no hand-written alternative. For those I add buildFirebaseEventName next to buildEventName. It takes the array and an optional alternative, picks the alternative when there is one, and returns the name untouched if it has 40 characters or fewer. Anything longer is cut to the first 40. The property simply calls it with ecs and firebaseEvent, so both routes follow one rule and the limit lives in one constant.

A cut is a blunt tool, and I accept that. Two long arrays that differ only near the end can collapse into the same name. Throwing would be stricter, but an analytics label is a poor reason to break a click handler. Abbreviating words automatically would need a vocabulary or some heuristic, and the results would be hard to predict in reports. So the comment on the function tells callers to pass an alternative when the ending matters, and the entries themselves never rely on the cut.

For an entry, take DAY_DETAILS_SCROLL_TO_AIR_QUALITY. Today firebaseEvent is null and joining ecs gives the 41-character name. With the new lines, firebaseEvent and firebaseName both give "Szczegoly_dnia_scroll_do_jakosc_pow", while joining ecs still gives the long form. RADAR_CLICK_EVENT, which has two segments and no alternative, gets "Radar_klik" from firebaseName, the same text that joining its ecs gives now.

For a bare array, passing the day details segments without an alternative yields "Szczegoly_dnia_scroll_do_jakosc_powietrz", exactly 40 characters with the final letter gone. The cut can also fall right after a separator. The segments Powiadomienia, klik, jakosc_powietrza_dni and wlacz join to 45 characters, and the fortieth is an underscore. I trim underscores after a cut, so the result is the 39 characters ending in dni. Names within the limit are not trimmed, because they are already acceptable and should match the joined form.

One effect reaches existing code. Any caller that already reads firebaseEvent and falls back to the joined name will probably begin sending the three short names without being touched. That is the intended result, but whoever maintains the reports should know that these names appear. Callers that only join ecs see no difference, and moving them to firebaseName is a separate step outside this class.

Some comments have to move with this. The class comment says firebaseEvent is set for exactly two entries, which stops being true, and the one on HOUR_DETAILS_CLICK_AIR_QUALITY calls it the second such entry. The introduction counts the helpers and needs to mention the new one. The comment on SG_FORECAST_CLICK_HOURS_NEXT also gives its alternative as 33 characters, while "SG_klik_prognoza_godz_kolejne_godz" has 34. Since lengths now matter explicitly, I correct that number as well.

A test should go over all entries and check that firebaseEvent, or the joined ecs where it is null, has at most 40 characters. Checking only firebaseName would always pass, because the cut hides an overlong new entry. It should also check that all firebaseName values are distinct, pin the three new alternatives literally, and confirm that their joined ecs is unchanged. For buildFirebaseEventName I would cover names of exactly 40 and 41 characters, the cut that lands on an underscore, and an alternative that is itself too long.

@@ -2,9 +2,10 @@
  * Defines the fixed set of tracked interface analytics events. Each event carries an ordered array
  * of string segments that identifies it, and stateless helpers turn those arrays and widget
  * settings into label strings. buildEventName joins any segment array into one
- * underscore-separated name. The other three helpers map widget theme, current-data type and
- * widget type values to short Polish or size labels. The helpers read nothing from the entries and
- * need no call order, so callers may pass arrays or values built anywhere.
+ * underscore-separated name, and buildFirebaseEventName turns the same array into a name that
+ * keeps to the Firebase length limit. The other three helpers map widget theme, current-data type
+ * and widget type values to short Polish or size labels. The helpers read nothing from the entries
+ * and need no call order, so callers may pass arrays or values built anywhere.
  */
 package app.analytics
 
@@ -16,7 +17,9 @@
  * Segments in ecs follow a fixed order: the screen or area first, then the action (klik, swipe,
  * scroll, przesuniecie, lok, zoom or a push action), then optionally a target and a further state.
  * Every entry here has two, three or four segments, and buildEventName handles all of these sizes.
- * firebaseEvent defaults to null and is set for exactly two entries.
+ * firebaseEvent defaults to null and is set only for entries whose joined ecs is longer than
+ * FIREBASE_EVENT_NAME_MAX_LENGTH. A new entry with such a long name needs a shorter firebaseEvent
+ * too. Callers that report to Firebase should read firebaseName, which picks the right one.
  */
 enum class AnalyticsEvent(val ecs: Array<String>, val firebaseEvent: String? = null){
     /**
@@ -39,8 +42,13 @@
      */
     NOTIFICATION_SCREEN_CLICK_ALERTS_ENABLE(arrayOf("Powiadomienia", "klik", "ostrzezenia", "wlacz")),
     NOTIFICATION_SCREEN_CLICK_ALERTS_DISABLE(arrayOf("Powiadomienia", "klik", "ostrzezenia", "wylacz")),
-    NOTIFICATION_SCREEN_CLICK_AIR_QUALITY_ENABLE(arrayOf("Powiadomienia", "klik", "jakosc_powietrza", "wlacz")),
-    NOTIFICATION_SCREEN_CLICK_AIR_QUALITY_DISABLE(arrayOf("Powiadomienia", "klik", "jakosc_powietrza", "wylacz")),
+    /**
+     * The joined ecs of this pair has 41 and 42 characters, too long for Firebase. The
+     * firebaseEvent values shorten the third segment only, so the area stays readable and the last
+     * segment still tells enabling and disabling apart.
+     */
+    NOTIFICATION_SCREEN_CLICK_AIR_QUALITY_ENABLE(arrayOf("Powiadomienia", "klik", "jakosc_powietrza", "wlacz"), "Powiadomienia_klik_jakosc_pow_wlacz"),
+    NOTIFICATION_SCREEN_CLICK_AIR_QUALITY_DISABLE(arrayOf("Powiadomienia", "klik", "jakosc_powietrza", "wylacz"), "Powiadomienia_klik_jakosc_pow_wylacz"),
     NOTIFICATION_SCREEN_CLICK_TODAY_ENABLE(arrayOf("Powiadomienia", "klik", "na_dzis", "wlacz")),
     NOTIFICATION_SCREEN_CLICK_TODAY_DISABLE(arrayOf("Powiadomienia", "klik", "na_dzis", "wylacz")),
     NOTIFICATION_SCREEN_CLICK_TOMORROW_ENABLE(arrayOf("Powiadomienia", "klik", "na_jutro", "wlacz")),
@@ -58,8 +66,8 @@
     SG_FORECAST_SWIPE_HOURS_TO_END(arrayOf("SG", "swipe", "prognoza_godzinowa", "do_konca")),
     /**
      * Joining ecs would give "SG_klik_prognoza_godzinowa_kolejne_godziny", which is 42 characters.
-     * The firebaseEvent value is an abbreviated 33-character alternative, and ecs itself stays in
-     * full form.
+     * That is two more than Firebase accepts, so the firebaseEvent value is an abbreviated
+     * 34-character alternative, and ecs itself stays in full form.
      */
     SG_FORECAST_CLICK_HOURS_NEXT(arrayOf("SG", "klik", "prognoza_godzinowa", "kolejne_godziny"), "SG_klik_prognoza_godz_kolejne_godz"),
     SG_FORECAST_CLICK_HOUR_DETAILS(arrayOf("SG", "klik", "szczegoly_godziny", "godzina")),
@@ -111,9 +119,9 @@
 
     HOUR_DETAILS_SCROLL(arrayOf("Szczegoly_godziny", "scroll")),
     /**
-     * The second entry with firebaseEvent set: the joined ecs would be
-     * "Szczegoly_godziny_klik_jakosc_powetrza_godziny" at 46 characters, while the alternative is
-     * 40 characters.
+     * The joined ecs is too long for Firebase here as well: it would be
+     * "Szczegoly_godziny_klik_jakosc_powetrza_godziny" at 46 characters, while the alternative has
+     * exactly the 40 characters that are allowed.
      */
     HOUR_DETAILS_CLICK_AIR_QUALITY(arrayOf("Szczegoly_godziny", "klik", "jakosc_powetrza_godziny"), "Szczegoly_godz_klik_jakosc_powetrza_godz"),
     HOUR_DETAILS_CLICK_ALERT(arrayOf("Szczegoly_godziny", "klik", "alert")),
@@ -127,7 +135,11 @@
     HOUR_FORECAST_CLICK_SEARCH(arrayOf("Prognoza_godzinowa", "klik", "szukaj")),
 
     DAY_DETAILS_SCROLL(arrayOf("Szczegoly_dnia", "scroll")),
-    DAY_DETAILS_SCROLL_TO_AIR_QUALITY(arrayOf("Szczegoly_dnia", "scroll", "do_jakosc_powietrza")),
+    /**
+     * The joined ecs has 41 characters, one more than Firebase accepts, so firebaseEvent holds a
+     * 35-character alternative.
+     */
+    DAY_DETAILS_SCROLL_TO_AIR_QUALITY(arrayOf("Szczegoly_dnia", "scroll", "do_jakosc_powietrza"), "Szczegoly_dnia_scroll_do_jakosc_pow"),
     DAY_DETAILS_CLICK_AIR_QUALITY(arrayOf("Szczegoly_dnia", "klik", "jakosc_powietrza")),
     DAY_DETAILS_CLICK_ALERT(arrayOf("Szczegoly_dnia", "klik", "alert")),
     DAY_DETAILS_SCROLL_TO_EAST_WEST(arrayOf("Szczegoly_dnia", "scroll", "do_wschod_zachod")),
@@ -200,7 +212,20 @@
     RADAR_ZOOM_EVENT(arrayOf("Radar", "zoom")),
     RADAR_CLICK_EVENT(arrayOf("Radar", "klik"));
 
+    /**
+     * The name to report this event under in Firebase: firebaseEvent where it is set, otherwise
+     * the joined ecs. For example, RADAR_CLICK_EVENT gives "Radar_klik", while
+     * DAY_DETAILS_SCROLL_TO_AIR_QUALITY gives its shorter firebaseEvent value.
+     */
+    val firebaseName: String
+        get() = buildFirebaseEventName(ecs, firebaseEvent)
+
     companion object {
+        /**
+         * The largest number of characters that Firebase accepts in an event name.
+         */
+        const val FIREBASE_EVENT_NAME_MAX_LENGTH = 40
+
         /**
          * Picks the branch by array length and inserts an underscore between consecutive elements.
          * For example, a four-element array a, b, c, d gives "a_b_c_d". Any length other than 3, 4
@@ -219,6 +244,21 @@
             }
 
         /**
+         * Returns alternative if it is given, otherwise the name that buildEventName makes from
+         * ecs. A name within FIREBASE_EVENT_NAME_MAX_LENGTH is returned unchanged. A longer one is
+         * cut to that length, and underscores left at the end by the cut are dropped. The cut loses
+         * the end of the name, so pass an alternative when the last segments tell events apart.
+         */
+        fun buildFirebaseEventName(ecs: Array<String>, alternative: String? = null): String {
+            val name = alternative ?: buildEventName(ecs)
+            return if (name.length <= FIREBASE_EVENT_NAME_MAX_LENGTH) {
+                name
+            } else {
+                name.take(FIREBASE_EVENT_NAME_MAX_LENGTH).trimEnd('_')
+            }
+        }
+
+        /**
          * Returns a Polish label for each widget theme, e.g. DARK gives "ciemny". The when has no
          * else branch, so it compiles only while it covers every WidgetTheme value, and adding a
          * theme requires a new branch here.
